The OAuth validator has a single timestamp limit, applied equally to requests stamped before and after the server's time. The two sides have different causes: an old timestamp usually means slow delivery or a retry, while one from the future can only come from clock difference. A deployment that wants to tolerate late requests must today accept equally large leads, and tightening one side tightens the other. Let whoever constructs SimpleOAuthValidator give separate limits, in seconds, for timestamps behind and ahead of the server. Validators built with no limit or one limit must behave exactly as now.

The timestamp rule takes the absolute value of now minus ts and compares it with timestampWindow. Once the absolute value is taken, the direction of the difference is gone, so the rule cannot tell a request that arrives late from one stamped in the server's future. The field comment says as much: the allowed difference is applied in both directions. The only choice a caller has is how large that one number is.

That is awkward because the two sides measure different things. A timestamp behind the server clock mixes clock difference with delivery time, queueing and retries, so a generous limit can be reasonable there. A timestamp ahead of the server clock cannot be explained by delay, only by clocks that disagree, and a much smaller limit may be what an operator wants. With one number, picking a value for one side silently picks it for the other.

Take now = 1000 and the default of 300 seconds. A timestamp of 750 differs by 250 and passes; a timestamp of 1200 differs by 200 and passes too. Suppose I want to keep the first and refuse the second. Lowering the window to 30 refuses 1200, but it also refuses 750. No single value accepts 750 and refuses 1200, since the difference I want to accept is larger than the one I want to refuse.

So the validator needs two limits. I replace the one field with pastWindow and futureWindow and add a constructor that takes both, in that order. The existing one-argument constructor stays and passes its value for both sides, and the no-argument constructor still goes through it with DEFAULT_TIMESTAMP_WINDOW. That matters because the auth module builds its shared validator with no arguments, and it must keep the same 300 seconds either way without being touched.

I considered setters, but the present field is final and the shared validator is held in a static constant, so limits fixed at construction suit it better. I also considered keeping timestampWindow and adding an optional override for the future side. That would need a special value meaning "not set", and a reader would have to work out which number is in force. Two plain fields, always both filled, leave nothing to interpret.

For the comparison itself, I compute age as now minus ts and keep its sign just long enough to choose a limit: a negative age means the timestamp lies ahead, so futureWindow applies, and otherwise pastWindow does. Then I compare Math.abs(age) with the chosen limit. This is the same distance as today, so when both limits are equal the choice makes no difference and the outcome is the one the present condition gives. That is the simplest argument for compatibility, and I prefer it to rewriting the rule as two separate bounds.

With 300 behind and 30 ahead, the earlier example comes out as wanted. For 750 the age is 250, the past limit applies, and the request passes. For 1200 the age is -200, the future limit of 30 applies, and the request is refused with OAUTH_TIMESTAMP_REFUSED, the same factor as before. I do not want a different factor per side: clients already have one answer for a refused timestamp, and this is still that answer.

The edges need care. Today a difference exactly equal to the window passes, because the refusal uses a strict greater-than; the new condition accepts with less-than-or-equal, which is the same boundary. A timestamp equal to now has age 0 and belongs to the past side, so a future limit of 0 refuses anything stamped ahead but still accepts the current second. The constructor today accepts a negative number without complaint, so I add no argument check that would start throwing; I only document that a negative past limit refuses the current second as well.

I put the comparison in a small package-private method, isWithinWindow, that receives both ts and now. The validation method reads the system clock directly, which makes exact boundaries hard to test: a second may tick over between building the request and checking it. With now passed in, a test in the same package can pin them. The worked example in the comment moves there and gains the uneven case, and the header at the top of the file gets a sentence on the two limits.

Tests should cover three things. With the default constructor and now = 1000, timestamps 700 and 1300 pass while 699 and 1301 fail, which guards existing behaviour. With 300 and 30, timestamps 700 and 1030 pass while 699 and 1031 fail, which also catches the two arguments being swapped. With a future limit of 0, 1000 passes and 1001 fails. One further test through validateMessage, using a timestamp well ahead of the clock, should confirm that the refusal still carries OAUTH_TIMESTAMP_REFUSED.

@@ -3,7 +3,8 @@
  * rule. The checks run in order: missing accessor, expired grant, wrong version, absent
  * parameters, foreign consumer key, stale timestamp, unknown signature method, then signature
  * mismatch. getBaseString and getKey rebuild the text and key the client should have signed, and
- * hmacSha1 computes the expected signature.
+ * hmacSha1 computes the expected signature. A timestamp may lie behind or ahead of the server
+ * clock, and each side has its own limit, checked by isWithinWindow.
  */
 package com.weibo.api.oauth;
 
@@ -29,16 +30,41 @@
 	public static final long DEFAULT_TIMESTAMP_WINDOW = 5 * 60L;
 
 	/**
-	 * Allowed clock difference in seconds, applied in both directions.
+	 * Allowed difference in seconds for a timestamp that lies behind the server clock.
 	 */
-	private final long timestampWindow;
+	private final long pastWindow;
+
+	/**
+	 * Allowed difference in seconds for a timestamp that lies ahead of the server clock.
+	 */
+	private final long futureWindow;
 
 	public SimpleOAuthValidator() {
 		this(DEFAULT_TIMESTAMP_WINDOW);
 	}
 
+	/**
+	 * Applies one limit to both directions.
+	 *
+	 * @param timestampWindow allowed seconds behind the server clock, and equally ahead of it
+	 */
 	public SimpleOAuthValidator(long timestampWindow) {
-		this.timestampWindow = timestampWindow;
+		this(timestampWindow, timestampWindow);
+	}
+
+	/**
+	 * Applies a separate limit to each direction, so that late requests can be tolerated without
+	 * accepting equally large leads.
+	 * <p>
+	 * A timestamp of the current second counts as past: a future limit of 0 still accepts it, and a
+	 * negative past limit refuses it.
+	 *
+	 * @param pastWindow allowed seconds behind the server clock
+	 * @param futureWindow allowed seconds ahead of the server clock
+	 */
+	public SimpleOAuthValidator(long pastWindow, long futureWindow) {
+		this.pastWindow = pastWindow;
+		this.futureWindow = futureWindow;
 	}
 
 	public void validateMessage(OAuthMessage message, OAuthAccessor accessor) {
@@ -75,9 +101,7 @@
 		} catch (NumberFormatException e) {
 			throw new AuthException(AuthExcepFactor.OAUTH_TIMESTAMP_REFUSED);
 		}
-		// With the default 300-second window and now = 1000, timestamps from 700 to 1300 pass, and
-		// 1301 fails.
-		if (Math.abs(now - ts) > timestampWindow) {
+		if (!isWithinWindow(ts, now)) {
 			throw new AuthException(AuthExcepFactor.OAUTH_TIMESTAMP_REFUSED);
 		}
 		String expected;
@@ -92,6 +116,19 @@
 		if (!expected.equals(signature)) {
 			throw new AuthException(AuthExcepFactor.OAUTH_SIGNATURE_INVALID);
 		}
+	}
+
+	/**
+	 * Checks a timestamp against the limit of the side it lies on. Both arguments are in seconds,
+	 * and a difference equal to the limit still passes.
+	 */
+	boolean isWithinWindow(long ts, long now) {
+		// With the default 300 seconds on both sides and now = 1000, timestamps from 700 to 1300
+		// pass, and 1301 fails. With 300 behind and 30 ahead, 700 to 1030 pass, and 1031 fails.
+		long age = now - ts;
+		// A negative age means that the timestamp lies ahead of now.
+		long window = age < 0 ? futureWindow : pastWindow;
+		return Math.abs(age) <= window;
 	}
 
 	/**
